The count checks in the query action tests are looser than they look. They test whether the page contains text such as "Count: 5", so a page reporting 50 or 55 passes the same way. The workflow loop expects "Count: 1" for the difference, and that also passes on "Count: 10". Since count also returns when a query has failed, the de-identified check for a count of 0 can pass on a failed query. Each count assertion should require a completed query and exactly the expected number.

Every count assertion in this class has the same shape: `assertTrue(count(browser, id).contains("Count: N"))`. The count helper polls Query.do until the page shows either "Status: Completed" or "Status: Query Failed", and then returns that page. The comment there says callers tell the two outcomes apart by asserting on the Count line. The assertion itself is only a substring test, and that causes two separate problems.

The first is that the substring is a prefix match on the number. "Count: 5" is a substring of "Count: 50", "Count: 51" and "Count: 500". Take the women's count under project 1. If the page were "Status: Completed ... Count: 50", the current check passes, and the new check fails with expected 5 against actual 50. The same holds for the 10 of the de-identified UPI query, the 5 and 4 of the minors test, and the workflow loop. The workflow loop builds "Count: " + upis.length, and for the MINUS entry, "[100000000002]", that is "Count: 1". This is satisfied by "Count: 10" through "Count: 19". A miscomputed set difference would therefore slip through the count check, and only the QUERY_ITABLE comparison afterwards would still catch it.

The second problem is about outcome, not number. The de-identified count for men must be reported as 0 because it falls under the result limit. A failed query can easily also print a zero or leave a default, so a page with "Status: Query Failed ... Count: 0" satisfies `contains("Count: 0")`. The security log check that follows would probably fail in that case. Still, the count assertion claims more than it checks, and the comment in count tells callers to lean on exactly this weak assertion.

I want one assertion that does both things: it requires "Status: Completed" and compares the reported number exactly. The file already has the right tool for reading the number. `number(page, "Count")` compiles "Count: (\\d+)", takes the full run of digits after the first "Count: ", and fails with the whole page as message if the label is missing. Reading the digits and comparing them as a long with assertEquals turns 5 against 50 into a clear mismatch. The page is passed as the message so a failure shows what the server answered. The status check uses assertTrue on "Status: Completed" with the page as message, matching the style of number.

I considered changing count itself to assert completion. It is called from the export and recent-queries tests, which only wait on it and do not assert on the outcome. Making count fail on "Query Failed" would change what those callers get, and the export test's own polling suggests failures are a case it may want to observe. So count keeps its behaviour and return value. The stricter check lives in a separate static helper next to it. The helper returns the page, so a caller that also wants to inspect it can do so. I also considered tightening the pattern, for example appending a word boundary or "<" to each contains string. That depends on markup I would have to guess, while parsing the digits does not.

The comment inside count says callers distinguish the two outcomes by the Count line. Once the call sites change, that comment is misleading about how this file uses it. It should say instead that a caller needing a result has to check the Status line as well, and point to the helper. The polling loop and its 100 iterations stay as they are.

The call sites are three in testCountDataAndCancel (5 women, 10 patients, 0 men), two in testMinorCountedOnlyWithMinorsRule (5 with the minors rule, 4 without), and the one in the workflow loop. In the loop, upis.length is an int and widens to the long parameter. The loop comment says "Count: 2" is expected for a two-element list. That should now say a count of exactly 2, and I will note briefly why exactness matters there. In the minors test both executions are still started before either is polled, so the concurrency the comment describes is unchanged.

For edge cases, a completed page with no Count line now fails inside number with the full page as message, which is a clearer failure than a false substring result. If a page contained "Count:" in more than one place, number takes the first match. That is the same place the old substring would most likely have matched, so this does not weaken anything. A count of 0 must now be both completed and exactly 0. I expect the suppressed men's query to complete normally, since the test already expects a TOO_FEW_RECORDS security entry for it. That is what the test intends.

No check becomes looser. Every former contains assertion is replaced by one that accepts a strict subset of the pages it accepted before: same number, digits fully matched, and completed status. The database checks on QUERY_ITABLE, QUERY_SECURITY_LOG and QUERY_EXECUTION_LOG are untouched. The other test classes keep calling number, count, rows and column with the same results.

@@ -48,8 +48,8 @@
 		{
 			String page = browser.post("Query.do", "operation", "count", "queryExecutionId",
 					String.valueOf(queryExecutionId));
-			// Both a finished and a failed query end the wait, so callers tell them apart by
-			// asserting on the Count line of the returned page.
+			// Both a finished and a failed query end the wait, so a caller that needs a result
+			// must check the Status line as well as the Count line; assertCount does both.
 			if (page.contains("Status: Completed") || page.contains("Status: Query Failed"))
 			{
 				return page;
@@ -58,6 +58,22 @@
 		}
 		fail("count query " + queryExecutionId + " did not finish");
 		return null;
+	}
+
+	/**
+	 * Polls the count like count, then requires that the query completed and that the number on
+	 * its Count line is exactly the expected one. A plain check that the page contains "Count: 5"
+	 * would also accept "Count: 50", and a failed query could pass a check for a count of 0.
+	 * Returns the page of the finished count.
+	 */
+	static String assertCount(CiderWebApp.Browser browser, long queryExecutionId, long expected)
+			throws Exception
+	{
+		String page = count(browser, queryExecutionId);
+		assertTrue(page, page.contains("Status: Completed"));
+		// number reads every digit after "Count: ", so 50 is compared as 50, not as a 5 prefix.
+		assertEquals(page, expected, number(page, "Count"));
+		return page;
 	}
 
 	/** Reads all batches of a data query. */
@@ -122,7 +138,7 @@
 		long queryId = number(page, "Query id");
 		long women = number(page, "Query execution id");
 		// The count is polled to completion before data is requested for the same execution.
-		assertTrue(count(browser, women).contains("Count: 5"));
+		assertCount(browser, women, 5);
 		page = browser.post("Query.do", "operation", "data", "queryId", String.valueOf(queryId),
 				"queryExecutionId", String.valueOf(women));
 		String rows = rows(browser, number(page, "Data query execution id"));
@@ -136,7 +152,7 @@
 				"personUpi", "operator", "StartsWith", "value", "1000");
 		queryId = number(page, "Query id");
 		long all = number(page, "Query execution id");
-		assertTrue(count(browser, all).contains("Count: 10"));
+		assertCount(browser, all, 10);
 		// Besides the count of 10, the three excluded UPIs must be absent from the rows stored for
 		// this execution in QUERY_ITABLE. This shows the exclusion happens when results are
 		// stored, not only in the displayed number.
@@ -153,9 +169,9 @@
 				"value", "Male");
 		// No selectedProject is posted, so the query runs de-identified. A count below the limit
 		// is reported as 0, and the security log for this execution must hold exactly one distinct
-		// code.
+		// code. The query must also have completed, since a failed query could show 0 as well.
 		long men = number(page, "Query execution id");
-		assertTrue(count(browser, men).contains("Count: 0"));
+		assertCount(browser, men, 0);
 		assertEquals("[TOO_FEW_RECORDS]", column(
 				"SELECT DISTINCT SECURITY_CODE FROM QUERY_SECURITY_LOG WHERE QUERY_EXECUTION_ID = " + men).toString());
 
@@ -185,9 +201,9 @@
 				"attribute", "gender", "operator", "Equals", "value", "Female"), "Query execution id");
 		long withoutRule = number(browser.post("Query.do", "operation", "execute", "selectedProject", "2",
 				"attribute", "gender", "operator", "Equals", "value", "Female"), "Query execution id");
-		assertTrue(count(browser, withRule).contains("Count: 5"));
+		assertCount(browser, withRule, 5);
 		// The same filter gives 5 under project 1 and 4 under project 2.
-		assertTrue(count(browser, withoutRule).contains("Count: 4"));
+		assertCount(browser, withoutRule, 4);
 		String minor = "SELECT UPI FROM QUERY_ITABLE WHERE UPI = '100000000004' AND COUNT_QUERY_EXECUTION_ID = ";
 		// The UPI in minor is checked in QUERY_ITABLE itself: present for the project 1 execution
 		// and absent for the project 2 one, which accounts for the difference of one.
@@ -228,9 +244,10 @@
 			// match on the page is taken.
 			long execution = number(page, query[0] + "[^<]*");
 			// Splitting the printed list on commas gives its size; for example, "[100000000001,
-			// 100000000009]" splits into 2 pieces, so "Count: 2" is expected.
+			// 100000000009]" splits into 2 pieces, so a count of exactly 2 is expected. The
+			// comparison is exact: the size 1 of MINUS must not be satisfied by "Count: 10".
 			String[] upis = query[1].split(",");
-			assertTrue(count(browser, execution).contains("Count: " + upis.length));
+			assertCount(browser, execution, upis.length);
 			assertEquals(query[1], column("SELECT UPI FROM QUERY_ITABLE WHERE COUNT_QUERY_EXECUTION_ID = "
 					+ execution + " ORDER BY UPI").toString());
 		}
